When the suggestions in the address hints panel refresh while the panel is open, the list jumps back to its first row. Someone who has scrolled down to find an address loses their place each time this happens and has to scroll again.

A refresh of an open panel should leave the user where they were: the hints they were looking at stay at the same height on screen if they are still offered, even if their position in the list has changed. If none of them remain, or the list was already at the top, it should show the top. Newly opened hints should still start at the top.

The jump comes from how refreshSuggestions works. If hintsPanel is visible, it simply calls showHints, and showHints builds a new HintsAdapter from addressView and hands it to hintsList through setAdapter. A ListView given a new adapter throws away its rows and starts again from position 0. Nothing in refreshSuggestions records where the list was, so opening the panel and updating it look identical to the user.

Take twenty hints with rows 100 pixels high, scrolled so that position 6 is the first visible row and sits 30 pixels above the top edge. A refresh now removes two entries from above that row. Under the present lines the list shows position 0 at offset 0, and the user has to scroll again to find the row. What I want is for the same hint, now at position 4, to sit at offset -30, so that nothing on screen appears to move.

The simplest idea is to remember the first visible index and its offset and put them back. That is wrong as soon as the contents change: in the example it would put the old position 8 where position 6 used to be, and after a quite different set of results it would leave the user at an arbitrary depth. The place has to be tied to the hint itself, with its row offset, and looked up again in the new list.

There is a trap in finding out which hint was on screen. The adapter reads its items from addressView, and by the time refreshSuggestions is called, addressView probably already holds the new suggestions. If the adapter reads through rather than copying, asking the old adapter for position 6 returns the new entry at that index, or fails if the list has become shorter. I therefore keep my own list of the hints, shownHints, filled in showHints immediately after the adapter is built. At refresh time that list still describes what the user has been looking at, however the adapter behaves internally.

The refresh then has three steps. It copies shownHints, reads the first visible position and the tops of the laid-out rows, calls showHints as today, and finally looks for a hint to hold on to. It tries the rows from the top of the screen downwards and uses the first one that is still in the new list, through setSelectionFromTop. Trying more than one row matters: if the hint at position 6 has been dropped but the one at position 7, whose top was at 70, is now at position 5, the list settles with position 5 at offset 70 and the rest of the screen hardly shifts. Row tops are taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

A list already resting at its top is treated separately. If a better match arrives above the old first row, holding on to that row would hide the new one just off screen, so when the first visible position is 0 and its offset is not negative, I leave the list where showHints put it. When none of the previously visible hints survive, the search finds nothing and the list also stays at the top, which is what happens today and is the sensible answer to a fresh set of results.

The empty cases fall out of the same code. A refresh with no hints leaves shownHints cleared, so nothing matches and the empty view appears as before. When hints come back after that, there are no old rows and the list starts at the top. hideHints drops the recorded hints together with the adapter, so a closed panel does not hold on to them. I keep the position handling out of showHints itself, because showing hints is also the way the panel opens, and an opening panel should begin with the first suggestion.

Matching goes through indexOf and so depends on equals. If addressView hands back the same HintItem objects, or HintItem defines equality, the hint is found. If it creates new objects without equality, no match is made and the behaviour falls back to today's jump, with no harm done. That still has to be checked in HintItem. A second limit is two refreshes with no layout pass between them: the second sees no laid-out rows and also falls back to the top. I accept that, since carrying a pending position between calls would add state for a narrow case.

PassengerPickupAddressActivity and PassengerDropoffAddressActivity both extend this class, so both screens gain the behaviour without changes of their own. No signature changes, and the listener methods keep their meaning apart from where the list rests after a refresh.

A test should lay out a panel with enough hints to scroll, move to position 6 with an offset of -30, remove two earlier hints and refresh, then expect position 4 at the same offset after layout. Further cases should cover a dropped first row with the next one surviving, a completely different list ending at the top, a list at the top gaining a new first entry that must be visible, and a refresh while the panel is hidden, which must not open it.

@@ -22,6 +22,9 @@
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.passenger.widget.route.NewAndroidEditAddressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityHelper;
 import unnamed.ApplicationHost;
@@ -66,6 +69,12 @@
 
     private HintsAdapter<HintItem> hintsAdapter;
 
+    /**
+     * The hints as they were when the current adapter was built. The address view may already hold
+     * newer ones by the time a refresh arrives, so the adapter cannot be asked for the old rows.
+     */
+    private final List<Object> shownHints = new ArrayList<Object>();
+
     private LoadingDialog progressDialog;
 
     // Accessors used by the hint list listener classes.
@@ -156,9 +165,13 @@
     public void showHints() {
         // With at least one hint, a new adapter is built each time, reading its items from
         // addressView. With none, the adapter is set to null and the empty view is shown. The
-        // panel becomes visible in both cases.
+        // panel becomes visible in both cases, and the list starts at its top.
+        shownHints.clear();
         if (addressView.getHintCount() > 0) {
             hintsAdapter = new HintsAdapter<HintItem>(this, Layouts.base_edit_address_hint_list_item, addressView);
+            for (int i = 0; i < hintsAdapter.getCount(); i++) {
+                shownHints.add(hintsAdapter.getItem(i));
+            }
             hintsList.setVisibility(View.VISIBLE);
             hintsEmptyView.setVisibility(View.GONE);
         } else {
@@ -175,6 +188,7 @@
         // INVISIBLE also counts as shown here; only an already GONE panel skips the reset.
         if (hintsPanel.getVisibility() != View.GONE) {
             hintsList.setAdapter(null);
+            shownHints.clear();
             hintsPanel.setVisibility(View.GONE);
         }
     }
@@ -199,8 +213,40 @@
     @Override
     public void refreshSuggestions() {
         // Refreshes only an open panel by rebuilding its adapter, so hidden hints stay hidden.
+        // The new adapter sends the list to its top, so the user's place is put back afterwards.
         if (hintsPanel.getVisibility() == View.VISIBLE) {
+            List<Object> previousHints = new ArrayList<Object>(shownHints);
+            int firstPosition = hintsList.getFirstVisiblePosition();
+            int[] rowTops = getHintRowTops();
+
             showHints();
+
+            // A list resting at its top stays there, so that new first hints can be seen.
+            boolean scrolled = rowTops.length > 0 && (firstPosition > 0 || rowTops[0] < 0);
+            if (scrolled) {
+                restoreHintsPosition(previousHints, firstPosition, rowTops);
+            }
+        }
+    }
+
+    private int[] getHintRowTops() {
+        // Measured from the list padding, as setSelectionFromTop expects.
+        int[] rowTops = new int[hintsList.getChildCount()];
+        for (int i = 0; i < rowTops.length; i++) {
+            rowTops[i] = hintsList.getChildAt(i).getTop() - hintsList.getListPaddingTop();
+        }
+        return rowTops;
+    }
+
+    private void restoreHintsPosition(List<Object> previousHints, int firstPosition, int[] rowTops) {
+        // The topmost row whose hint is still offered keeps its height on screen. If none is left,
+        // the list stays at its top.
+        for (int i = 0; i < rowTops.length && firstPosition + i < previousHints.size(); i++) {
+            int newPosition = shownHints.indexOf(previousHints.get(firstPosition + i));
+            if (newPosition >= 0) {
+                hintsList.setSelectionFromTop(newPosition, rowTops[i]);
+                return;
+            }
         }
     }
 
